The change marker lookup reads only the timestamp of the lowest-id db_state row. If the table ever holds more than one row, changes stamped on any other row go unnoticed and the Maven cache is never cleared. It should report the latest timestamp across all rows, and still return null for an empty table.

Today findUpdatedAt runs the named query "select s.updatedAt from DbState s order by s.id", caps it with setMaxResults(1) and takes the first element of the stream. With one row this is fine. With several rows the lowest id always wins, whatever the other rows hold. MavenCacheState polls this value to decide whether to clear its cache. If the triggers ever stamp a change on a row other than the first, that change is invisible. The row can be a second row from a migration or a manual insert.

The value the cache needs is "has anything changed since I last looked". That question is answered by the newest timestamp, not by the one on an arbitrary row. So I want the query itself to return max(s.updatedAt). I considered picking one row by ordering on updatedAt descending. An aggregate says the intent directly and needs no ordering or row limit. I keep the named query's name, because it is registered by that name at build time and looked up by it here.

An aggregate over an empty table returns one row whose value is null. The current getResultStream().findFirst() chain would then throw a NullPointerException, because findFirst rejects a null element. So the method has to switch to getSingleResult, which simply returns that null. This keeps the existing empty-table contract: MavenCacheState treats null like any other value, and a move between null and a date still clears the cache. The row limit and the ordering go away, since an aggregate always yields exactly one row. The method comments and javadoc have to be rewritten to describe the newest-row behaviour instead of "lowest id wins".

Example: row 1 holds 10:00 and row 2 holds 10:05. The present code returns 10:00, and the new code returns 10:05. If a trigger then moves row 2 to 10:10, the present code still returns 10:00 and the cache is kept stale. The new code returns 10:10 and the cache is cleared. With a single row both versions return that row's timestamp, and with no rows both return null. A test should pin down those three cases, including that the empty table gives null rather than an exception.

@@ -49,7 +49,7 @@
  * The single-row change marker that MavenCacheState polls.
  */
 @Entity
-@NamedQuery(name = "DbState.findUpdatedAt", query = "select s.updatedAt from DbState s order by s.id")
+@NamedQuery(name = "DbState.findUpdatedAt", query = "select max(s.updatedAt) from DbState s")
 public class DbState extends BaseEntity implements ManagedEntity, PersistentAttributeInterceptable,
         ExtendedSelfDirtinessTracker {
 
@@ -101,19 +101,17 @@
     }
 
     /**
-     * The time of the last change to the data tables, from the single db_state row; null when the
-     * row is missing.
+     * The time of the last change to the data tables, the latest updatedAt across the db_state
+     * rows; null when there are none.
      */
     public static Date findUpdatedAt() {
-        // The query orders by id and setMaxResults(1) keeps one row, so with several rows the
-        // lowest id wins. An empty table gives an empty stream and findFirst falls back to null,
-        // which MavenCacheState compares like any other value: a change between null and a date
-        // also clears the cache.
+        // The query takes the maximum over all rows, so a change stamped on any row is seen even
+        // if the table holds more than one. An empty table yields a single null result, which
+        // MavenCacheState compares like any other value: a change between null and a date also
+        // clears the cache. getSingleResult returns that null, where findFirst on a stream would
+        // throw on a null element.
         return getEntityManager().createNamedQuery("DbState.findUpdatedAt", Date.class)
-                .setMaxResults(1)
-                .getResultStream()
-                .findFirst()
-                .orElse(null);
+                .getSingleResult();
     }
 
     // Static Panache operations, each bound to DbState.
